While the keyboard is open, any touch starting where EditLayout's listener agrees to hide closes it at once and swallows the whole gesture. Someone who drags to scroll the content loses both the keyboard and the scroll, and has to drag again.

Please make only a tap close the keyboard, at the moment the finger lifts. The tap must still not click whatever is under it, and must also work on empty areas. A drag, second finger or cancelled touch should leave the keyboard open, with the children receiving the gesture from its start. Existing listeners must keep working unchanged.

The whole decision sits in one condition in onInterceptTouchEvent today. When the masked action is 0 and the listener answers true to canHide and then shouldHide, the layout calls hideKeyboard and returns true straight away. Returning true for the down event means no child ever sees the gesture. That is right for a tap, but at that instant the layout can't know whether the touch will be a tap or the start of a scroll.

Take a touch slop of 24 pixels and an accepted down at (200, 900) that is dragged up to (200, 700). Under the present lines the keyboard closes at (200, 900) and the interception keeps the drag from any scrolling child, so the content doesn't move. A tap that goes down at (200, 900) and lifts at (203, 905) takes exactly the same path. The two gestures are indistinguishable to this code because it settles everything on the first event.

The fix is to separate accepting the touch from acting on it. On the down event I still ask canHide and then shouldHide, in that order and with the same event, but I only remember the answer along with the position. Movement beyond the platform's scaled touch slop on either axis drops the pending hide. An up event while it is still pending hides the keyboard. In the example, the drag differs by 200 on the vertical axis, which exceeds 24, so the children keep it and the keyboard stays; the tap differs by 3 and 5, so it closes the keyboard on lift.

I considered keeping the hide on the down event and simply not intercepting, which would be a much smaller change. It would bring back the problem the existing comment guards against: the tap that closes the keyboard would also click a field or button. It would probably also resize the window under a scroll that has only just begun. Asking the listener on the up event instead is no better, because shouldHide would then judge where the finger ended rather than where it began.

Intercepting the up event preserves the no-click promise. When a ViewGroup starts intercepting midway, the child that held the touch receives a cancel instead of the up, so a button under the finger never completes its click. The child does now see the down event, so it can briefly look pressed, and a long hold may trigger its long press before the lift closes the keyboard. I accept that as the price of letting drags through, since the child has to receive the down for scrolling to work at all.

Empty areas need separate care. If no child takes the down event, the framework stops calling onInterceptTouchEvent for the rest of that gesture and offers the events to the layout's own onTouchEvent. A plain RelativeLayout that isn't clickable declines the down there, and the up would never arrive. So onTouchEvent has to claim the touch while a hide is pending and run the same tap check. Without a pending hide it defers to the superclass. Only one of the two routes sees a given up event, and the pending state is cleared before hiding, so the keyboard isn't hidden twice.

A second finger or a cancel ends the pending state without hiding, since neither is a tap. If a child forbids interception partway through, typically because it has begun scrolling, the layout may miss the remaining events and the state can stay set. That is harmless, because the next down event overwrites it. A child that forbids interception as soon as it is touched would keep a tap from closing the keyboard; I don't expect that to be common, but it still has to be checked on the real screens.

The listener is now used later than it is consulted, so replacing it or setting it to null in between would otherwise leave a pending hide pointing at a listener that never accepted the touch, or at nothing. setHideListner therefore drops any pending hide. The listener contract itself doesn't move: SendAnswerActivity, PostFloorActivity and the other screens that install one keep compiling, and still answer the same two questions at the start of a touch. The description at the top of the class has to change too, because it says the hide happens when a touch begins.

Tests should drive the layout through dispatchTouchEvent with a clickable child and a listener that counts calls to hideKeyboard. An accepted tap on the child should give one hide and no click, and a tap on empty space should also give one. A drag past the slop should give none, with the child still receiving its moves. A second finger, a cancel and a listener swapped before the lift should each give none, and a refused touch should leave the child's click intact.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that hides the soft keyboard when a touch begins in a spot the installed
+ * A RelativeLayout that hides the soft keyboard when a tap lands in a spot the installed
  * HideListener accepts. On each down event it asks the listener canHide and then shouldHide. If
- * both return true, it hides the keyboard for this view's window and takes over the gesture;
- * otherwise interception works as in a plain RelativeLayout. With no listener set, it behaves
- * exactly like a RelativeLayout.
+ * both return true, lifting the finger hides the keyboard for this view's window and cancels the
+ * child's touch; a drag is left to the children and the keyboard stays open. Otherwise, and with
+ * no listener set, it behaves exactly like a RelativeLayout.
  */
 package com.zenvetia.bbs;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private HideListener hideListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a down event the listener accepted until the touch ends or stops being a tap.
+    private boolean hidePending;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -33,13 +39,46 @@
         }
         // Action 0 is ACTION_DOWN, so only the start of a gesture is tested. Because the && chain
         // stops early, shouldHide runs only after canHide has returned true.
-        if (MotionEventCompat.getActionMasked(ev) == 0 && this.hideListener != null && this.hideListener.canHide() && this.hideListener.shouldHide(ev)) {
-            this.hideListener.hideKeyboard(this.context, this.getWindowToken());
-            // Intercepting the down event keeps this touch from the child under the finger, so the
+        if (MotionEventCompat.getActionMasked(ev) == 0) {
+            this.hidePending = this.hideListener != null && this.hideListener.canHide() && this.hideListener.shouldHide(ev);
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+        } else if (this.finishHideTap(ev)) {
+            // Intercepting the up event cancels the touch of the child under the finger, so the
             // tap that closes the keyboard does not also click a field or button.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.hidePending) {
+            return super.onTouchEvent(event);
+        }
+        // No child took the touch, so it is claimed here; otherwise the up event never arrives.
+        this.finishHideTap(event);
+        return true;
+    }
+
+    /** Follows a pending tap and hides the keyboard when it completes; true only in that case. */
+    private boolean finishHideTap(MotionEvent ev) {
+        if (!this.hidePending) {
+            return false;
+        }
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.hidePending = Math.abs(ev.getX() - this.downX) <= this.touchSlop
+                    && Math.abs(ev.getY() - this.downY) <= this.touchSlop;
+            return false;
+        }
+        // Anything but the down event itself ends the tap: up, cancel or a second finger.
+        this.hidePending = action == MotionEvent.ACTION_DOWN;
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        this.hideListener.hideKeyboard(this.context, this.getWindowToken());
+        return true;
     }
 
     public EditLayout(Context context) {
@@ -54,10 +93,13 @@
         super(context, attrs, defStyleAttr);
         // Kept for hideKeyboard, which needs a context to reach the input method service.
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHideListner(HideListener hideListener) {
         this.hideListener = hideListener;
+        // A tap accepted by the previous listener must not be finished by the new one.
+        this.hidePending = false;
     }
 
     public abstract static class HideListener {
